The tap helper in the orders test base can click the wrong thing. When the view showing the text has no clickable holder inside the given root, it keeps climbing past that root. It then clicks some outer view or fails with a bare cast error. Tests should fail clearly instead.

Today `tap` finds the visible TextView with the text under `root` using `label`, then walks up through `getParent()` until it meets a view that reports `isClickable()`. Nothing stops that walk at `root`. If neither the label nor any of its holders up to `root` is clickable, the walk leaves the region the test named. It may stop on some clickable ancestor outside it, such as a container of the row or popup passed in. Or it climbs to the top of the window, where the decor view's parent is not a `View` at all, and the cast `(View) v.getParent()` throws a ClassCastException. In the first case the test quietly clicks something other than what it asked for. In the second it gets an error that says nothing about the text.

A finger tapping a label inside a row hits the row's own controls, never a view the test did not point at. So the climb should be bounded by `root`. If even `root` is not clickable, or the parent is not a `View`, the helper should `fail` with a message naming the text and the texts under `root`, in the same style as the existing "no \"…\" in …" failure. I keep the search in `label` unchanged and keep clicking the first clickable holder, so taps that work today on a button inside a row or a popup's content view behave the same.

Examples: `tap(row, "提交评价")`, where the label sits in a clickable button inside the row, still clicks that button. If the label and every holder up to the row are plain, not clickable views, the current lines leave the row and click or crash on whatever lies above it. The new lines stop at the row and fail with "\"提交评价\" is in no clickable view of …". The check runs before each step up, so a clickable `root` itself is still tapped.

The doc comment changes to say the clickable view is sought within root. A test could pin this down by tapping a label whose holders up to the given root are not clickable, and checking that the failure names the text rather than being a ClassCastException.

@@ -155,13 +155,16 @@
 		return null;
 	}
 
-	/** Taps the view that shows the text, as a finger would: the first clickable view holding it. */
+	/** Taps the view that shows the text, as a finger would: the first clickable view holding it, within root. */
 	static void tap(View root, String text) throws Exception {
 		View v = label(root, text);
 		if (v == null) {
 			fail("no \"" + text + "\" in " + texts(root));
 		}
 		while (!v.isClickable()) {
+			if (v == root || !(v.getParent() instanceof View)) {
+				fail("\"" + text + "\" is in no clickable view of " + texts(root));
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
